The helpers behind the flow behaviours in FlowBuilder leave their bookkeeping to the branches that use them. The completion and start branches each spell out the same create, try and close sequence. The dropWhile branch hands in an integer cell and a mode nobody reads, and the combine branches pass a null and a numeric code that must agree with a cast beside it. This makes the branches hard to read and easy to get subtly wrong. Each helper should look after its own state and lifetime in ordinary Kotlin, with every flow behaving exactly as it does today.

The branches I am looking at are the ones for cid 2, 3, 5, 8 and the fallback. They are short, yet each carries details that belong to the helper it calls. A reader has to open the helper to learn what a bare 2 or a null argument is for, and then finds that the answer is either nothing at all or something Kotlin can say directly.

The first case is OutputCollector. Both the completion branch and the start branch create one, run the action inside a try, and call close in a finally. The two sequences are the same apart from the arguments the action receives. That is precisely the shape the standard library's use function covers, but the class does not declare itself closeable, so the branches have to write it out. Nothing ties the creation to the closing except the author's care.

I make OutputCollector implement java.io.Closeable and let both branches call use on a fresh instance. I prefer that to a private helper that wraps the action, because use is already known to any Kotlin reader and its name says what happens. It is an inline function, so the suspending call to the action inside the lambda remains legal. I pick Closeable over AutoCloseable because the extension for Closeable sits in the core standard library even in older Kotlin releases, and I do not want this tidy-up to depend on which release the build uses. I write the interface with its full name, as the constructor already does for CoroutineContext.

The failure path deserves a check. With try and finally, an action that throws has its collector closed and its exception carried on. With use, the same exception propagates after close has run. The one place where use differs is when close itself throws, since it then attaches that failure to the first one as suppressed. Here close only sets closed to true, so that case cannot arise. Cancellation arrives as an exception from a suspending call, so it takes the same route.

Ordering matters as well. In the completion branch the comment says the collector is created only after upstream has completed normally, and the creation stays right under that comment. In the start branch the action must finish and its collector must be closed before upstream collection begins. The use block ends before the call that collects upstream, so the comment there stays true too.

The second case is GuardedCollector. Its branch builds StateRef(0) and passes it in, together with a final 2. The cell holds 0 while values are being dropped and 1 afterwards, so it is a boolean stored as an integer in a separate object. The 2 goes into a parameter called mode, which carries a suppression for being unused and which emit never reads. Neither argument gives the branch any choice, because other values would either be meaningless or break the operator.

I move the state into the collector as a private boolean called dropping that starts as true. Since the branch constructs the collector inside collect, each collection still gets its own state, and collecting the same flow twice drops leading values both times. Putting the flag on FlowBuilder would be wrong, as it would then be shared between collections. StateRef is private to the file and has no job left once the flag exists, so it goes, and the mode parameter goes with it.

With a boolean, emit also reads more plainly: while dropping, a value that satisfies the predicate returns early; anything else clears the flag and is passed on. Take a predicate that is true for numbers below 3 and the values 1, 3, 2. At present 1 finds the cell at 0 and the predicate true, so nothing is emitted; 3 finds the predicate false, sets the cell to 1 and is emitted; 2 finds the cell at 1 and is emitted without consulting the predicate. Under the new condition 1 returns early, 3 sets dropping to false and is emitted, and 2 short-circuits past the predicate and is emitted. The output is 3, 2 in both.

Two finer points survive. The state still changes before the downstream emit, so if that emit throws, the collector is already past its dropping phase, as now. If the predicate itself throws, the flag has not been touched, just as the cell is not touched today. The cast of the predicate's result to Boolean stays where the result is used, because the predicate is still typed as returning Any?.

The third case is CombineTransform. Each combine branch casts the transform to the right arity and then passes an integer that tells the class which arity to cast it to again. A 0 means three values and everything else is treated as four, although the comment names only 2. So the arity is written twice, and the two must agree by hand. Pairing the three-value cast with 2 would compile, and the mismatch would surface only when values arrive. The first argument is always null and goes into a parameter named unused.

I let combineInternal take a suspending function of the value array instead. Each branch casts its transform once and supplies a lambda that destructures the array into the three or four values that function wants. The arity then stands in one place, next to the cast, and the compiler checks the call against it. I considered splitting the class into a three-value and a four-value version, but that keeps two wrappers whose only content is a call. A lambda says the same with less to look up.

As an example, with latest values "a", "b" and "c" the three-value branch today reaches apply with mode 0, which reads indices 0, 1 and 2 and calls the transform with "a", "b", "c". The new lambda destructures the same array, which reads the same indices in the same order, and makes the same call. For four values the fourth component is index 3, matching the other arm. I also keep the flow cast ahead of the transform cast, so if both had the wrong type the first complaint would still concern the flow.

I leave the ToolResourceDefaults(12) argument alone. It is handed over as arrayFactory, and the body of combineInternal does not read it, so it is tempting to drop it as well. Its constructor belongs to another part of the program, though, and whether creating one has an effect still has to be checked. The cid values stay as they are too, because they arrive through the constructor and other code probably relies on them. Nothing a caller passes in or receives back changes.

Tests should pin behaviour rather than structure. For the start and completion branches, an action that emits should have its values delivered before and after upstream respectively, and one that throws should surface its own exception. For dropWhile, the sequence 1, 3, 2 should give 3, 2 on two successive collections of the same flow, which guards the per-collection state. For combine, one test each for three and four flows with distinct values would confirm that the arguments arrive in flow order and that both arities reach the right transform.

@@ -45,21 +45,15 @@
                 }
                 // Created only after upstream has completed normally. It is closed even if the
                 // action throws.
-                val safeCollector = OutputCollector(collector, coroutineContext)
-                try {
+                OutputCollector(collector, coroutineContext).use { safeCollector ->
                     (transform as suspend (FlowCollector<Any?>, Throwable?) -> Any?).invoke(safeCollector, null)
-                } finally {
-                    safeCollector.close()
                 }
             }
 
             3 -> {
                 // The action runs and its collector is closed before upstream collection starts.
-                val safeCollector = OutputCollector(collector, coroutineContext)
-                try {
+                OutputCollector(collector, coroutineContext).use { safeCollector ->
                     (transform as suspend (Any?) -> Any?).invoke(safeCollector)
-                } finally {
-                    safeCollector.close()
                 }
                 (flow as Flow<Any?>).collect(collector)
             }
@@ -73,9 +67,7 @@
                 }
             }
 
-            5 -> (flow as Flow<Any?>).collect(
-                GuardedCollector(StateRef(0), collector, transform as suspend (Any?) -> Any?, 2)
-            )
+            5 -> (flow as Flow<Any?>).collect(GuardedCollector(collector, transform as suspend (Any?) -> Any?))
 
             6 -> {
                 val inner = TransformCollector(transform as suspend (Any?) -> Any?, collector, 3)
@@ -91,19 +83,23 @@
 
             7 -> (flow as Flow<Any?>).collect(TransformCollector(collector, transform, 5))
 
-            8 -> combineInternal(
-                collector,
-                flow as Array<Flow<Any?>>,
-                ToolResourceDefaults(12),
-                CombineTransform(null, transform as suspend (Any?, Any?, Any?) -> Any?, 0)
-            )
+            // Combines the latest values of three flows.
+            8 -> {
+                val flows = flow as Array<Flow<Any?>>
+                val combineThree = transform as suspend (Any?, Any?, Any?) -> Any?
+                combineInternal(collector, flows, ToolResourceDefaults(12)) { (first, second, third) ->
+                    combineThree(first, second, third)
+                }
+            }
 
-            else -> combineInternal(
-                collector,
-                flow as Array<Flow<Any?>>,
-                ToolResourceDefaults(12),
-                CombineTransform(null, transform as suspend (Any?, Any?, Any?, Any?) -> Any?, 2)
-            )
+            // Combines the latest values of four flows.
+            else -> {
+                val flows = flow as Array<Flow<Any?>>
+                val combineFour = transform as suspend (Any?, Any?, Any?, Any?) -> Any?
+                combineInternal(collector, flows, ToolResourceDefaults(12)) { (first, second, third, fourth) ->
+                    combineFour(first, second, third, fourth)
+                }
+            }
         }
     }
 }
@@ -130,7 +126,10 @@
 }
 
 /** The collector an onStart or onCompletion action emits through; closed once the action is done. */
-private class OutputCollector(private val collector: FlowCollector<Any?>, private val context: kotlin.coroutines.CoroutineContext) : FlowCollector<Any?> {
+private class OutputCollector(
+    private val collector: FlowCollector<Any?>,
+    private val context: kotlin.coroutines.CoroutineContext,
+) : FlowCollector<Any?>, java.io.Closeable {
     private var closed = false
 
     override suspend fun emit(value: Any?) {
@@ -139,7 +138,7 @@
         collector.emit(value)
     }
 
-    fun close() {
+    override fun close() {
         closed = true
     }
 }
@@ -163,23 +162,18 @@
     return null
 }
 
-/** A value cell for a collector's state. */
-private class StateRef(@JvmField var value: Int)
-
 /** dropWhile's collector: drops values while the predicate holds, then passes every value on. */
 private class GuardedCollector(
-    private val state: StateRef,
     private val collector: FlowCollector<Any?>,
     private val predicate: suspend (Any?) -> Any?,
-    @Suppress("unused") private val mode: Int,
 ) : FlowCollector<Any?> {
+    // Each collection has its own collector, so each one starts out dropping.
+    private var dropping = true
+
     override suspend fun emit(value: Any?) {
-        if (state.value != 0) {
-            collector.emit(value)
-        } else if (!(predicate(value) as Boolean)) {
-            state.value = 1
-            collector.emit(value)
-        }
+        if (dropping && predicate(value) as Boolean) return
+        dropping = false
+        collector.emit(value)
     }
 }
 
@@ -190,15 +184,15 @@
 
 private fun ensureActive(context: kotlin.coroutines.CoroutineContext) = context.ensureActive()
 
-/** combine's transform over three (mode 0) or four (mode 2) latest values. */
-private class CombineTransform(@Suppress("unused") private val unused: Any?, private val transform: Any?, private val mode: Int) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun apply(values: Array<Any?>): Any? =
-        if (mode == 0) (transform as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
-        else (transform as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
+/**
+ * Emits the transform of the latest values of all flows each time one of them emits.
+ * The transform gets the values in the order of the flows.
+ */
+private suspend fun combineInternal(
+    collector: FlowCollector<Any?>,
+    flows: Array<Flow<Any?>>,
+    arrayFactory: Any?,
+    transform: suspend (Array<Any?>) -> Any?,
+) {
+    kotlinx.coroutines.flow.combine(flows.asList()) { values -> transform(values) }.collect { collector.emit(it) }
 }
-
-/** Emits the transform of the latest values of all flows each time one of them emits. */
-private suspend fun combineInternal(collector: FlowCollector<Any?>, flows: Array<Flow<Any?>>, arrayFactory: Any?, transform: CombineTransform) {
-    kotlinx.coroutines.flow.combine(flows.asList()) { values -> transform.apply(values) }.collect { collector.emit(it) }
-}
